onTap in the map marker overlay does three jobs in one block: it opens the monster database to decide whether a marker is the arena, it works out the player's distance to the marker, and it shows the toast or dialog. The microdegree-to-degree conversion is written out four times in a single call. Split the arena lookup and the distance computation out of the tap handling so each reads on its own, with the tap behaviour unchanged.

Today onTap starts by creating a MonstreBDD, opening it, fetching the monster for the marker title, closing it, and reducing the result to the arene flag. It then builds a one-element float array, calls Location.distanceBetween with four expressions that each divide a GeoPoint E6 coordinate by 1E6, and only after that reaches the part that is really about the tap: the 50 m test, the toast and the dialog. The two preparatory steps are each self-contained, so they bury the decision the method exists to make. The repeated "/ 1E6" on both myLocation and item.getPoint() is the most visible duplication.

I want two private helpers. The first takes the monster's UNIQUEID and answers whether it is the arena. It keeps the same open/fetch/close sequence and the same rule that a null monster counts as a capture. The second takes a GeoPoint and returns the distance in metres from myLocation. It relies on a tiny conversion from microdegrees to degrees so that the four coordinates read the same way. onTap then becomes: pick the item, ask whether it is the arena, compare the distance against 50, then toast or dialog. I keep the literal 50 and its French comment next to the comparison rather than turning it into a constant. The comment ties it to a circle drawn elsewhere, and a constant here would suggest the two values are shared when they are probably not.

I also considered moving the distance logic into a static utility, or passing both points in. The overlay already owns myLocation, though, and the only caller that ever sets a reference point is setMyLocation. A helper that measures "from me" matches how the class is used. DisplaySafari calls setMyLocation before markers can be tapped, so the helper needs no extra guard. It behaves exactly as the inline code did, including failing if myLocation was never set, as the header comment already warns.

Nothing visible to callers changes. The constructor, removeAllOverlayItem, setMyLocation and addOverlayItem stay as they are. The order of side effects inside onTap is also unchanged: the database is still read before the distance is computed, and the toast and dialog receive the same resource ids and item title. The comments about null titles and about microdegrees move with the code they describe, so they stay true. A test should tap a marker whose title has no matching row and one whose monster has index 0. It should then check the capture and arena titles, and cover a marker just inside and just outside 50 m.

Take myLocation at latitudeE6 48856600, longitudeE6 2352200 and a marker at 48857000, 2352200. Both before and after, the coordinates become 48.8566 and 48.8570 degrees, about 44 m apart, so distance stays under 50 and the dialog opens. With the marker at 48857600 the gap is 0.001 degrees, roughly 111 m, so the code returns true after the troploin or troploinarene toast. This is the same in both versions.

@@ -62,20 +62,10 @@
 	@Override
 	protected boolean onTap(int index) {
 		final OverlayItem item = mOverlays.get(index);
-		MonstreBDD monstreBdd = new MonstreBDD(mContext);
-		monstreBdd.open();
-		Monstre monstre = monstreBdd.getMonstreWithUID(item.getTitle());
-		monstreBdd.close();
-		// A title with no matching row gives null and is handled as a capture, not an arena.
-		final boolean arene = (monstre != null) && (monstre.getIndex() == 0);
+		final boolean arene = isArene(item.getTitle());
 
 		// meme rayon que le cercle dessine autour du joueur
-		float[] distance = new float[1];
-		// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, e.g. 48856600 becomes
-		// 48.8566; distanceBetween writes the distance in metres into distance[0].
-		Location.distanceBetween(myLocation.getLatitudeE6() / 1E6, myLocation.getLongitudeE6() / 1E6,
-				item.getPoint().getLatitudeE6() / 1E6, item.getPoint().getLongitudeE6() / 1E6, distance);
-		if (distance[0] > 50) {
+		if (distanceFromMyLocation(item.getPoint()) > 50) {
 			Toast.makeText(mContext, arene ? R.string.troploinarene : R.string.troploin, Toast.LENGTH_LONG).show();
 			// Returning true marks the tap as handled, both here and after the dialog.
 			return true;
@@ -96,4 +86,26 @@
 			.show();
 		return true;
 	}
+
+	private boolean isArene(String uIdMonstre) {
+		MonstreBDD monstreBdd = new MonstreBDD(mContext);
+		monstreBdd.open();
+		Monstre monstre = monstreBdd.getMonstreWithUID(uIdMonstre);
+		monstreBdd.close();
+		// A title with no matching row gives null and is handled as a capture, not an arena.
+		return (monstre != null) && (monstre.getIndex() == 0);
+	}
+
+	private float distanceFromMyLocation(GeoPoint point) {
+		float[] distance = new float[1];
+		// distanceBetween writes the distance in metres into distance[0].
+		Location.distanceBetween(toDegrees(myLocation.getLatitudeE6()), toDegrees(myLocation.getLongitudeE6()),
+				toDegrees(point.getLatitudeE6()), toDegrees(point.getLongitudeE6()), distance);
+		return distance[0];
+	}
+
+	// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees, e.g. 48856600 becomes 48.8566.
+	private static double toDegrees(int e6) {
+		return e6 / 1E6;
+	}
 }
